Pull-to-refresh on the programs screen can get stuck after the list empties. When a reload leaves no program with a codeword, the stub replaces the scroll view, but the hidden scroll view keeps whatever offset the user had scrolled to. The refresh gate still counts it as "can scroll up", so the gesture is swallowed on the stub screen, which is exactly where a refresh is most needed. When programs come back, the list also reappears partway down instead of at the top. Hidden views should never block refreshing, and a list that returns should start at the top.

The fragment implements `ScrollableSwipeRefreshLayout.CanScrollCallback`, and `canScroll()` decides whether pull-to-refresh is allowed. The refresh layout probably asks it at the start of every gesture and only starts refreshing when it returns false. Today it returns true as soon as any of `mScroll`, `mProgramList` or `mProgramActiveList` is non-null and reports `canScrollVertically(-1)`. Nothing else is checked.

The gap is visibility. `updateLists()` switches the screen between two states. When `listActivePrograms` is empty, it sets `mProgramStub` to VISIBLE and `mScroll` and `mActiveListTitle` to GONE. Otherwise it does the reverse. Setting a view to GONE does not touch its scroll position. As far as I know, `NestedScrollView.canScrollVertically(-1)` looks only at the current scroll offset, so it stays true for a hidden view that was left scrolled down.

Here is a concrete case. The user scrolls the program list down by, say, 400 pixels. A reload then leaves every program without codewords, perhaps after the last codeword is deleted through `onCodewordDelete`, which the fragment forwards to the host as `onCodewordSelected`. `handleStoreEvent` gets a PROGRAM event and runs `updateLists()`, which shows the stub and hides `mScroll`. The stub has nothing to scroll. Yet `canScroll()` still sees `mScroll` non-null with an offset of 400 and returns true, so the pull gesture never reaches `refresh()`. The user stays on an empty screen that cannot be refreshed by pulling.

There is a second visible effect of the same leftover offset. When a later reload brings back programs with codewords, `updateLists()` makes `mScroll` visible again. It comes back at the old offset, or at whatever the shorter content allows, instead of at the top. A freshly rebuilt list that opens halfway down looks broken, especially since `onSearchCleared` already treats "back at the top" as the normal resting place of this scroll view.

I want to fix both from two directions. First, `canScroll()` should count only views that are actually on screen. Second, hiding the scroll view in favour of the stub should also put it back at the top. Each measure alone covers only part of the problem.

Resetting alone would cure the stub case, but it leaves the gate trusting every hidden view. `mProgramList` is set to GONE on every rebuild, and `mProgramActiveList` lives inside `mScroll`. Any future path that hides a view without resetting it would bring the same bug back. Checking visibility alone would unblock the stub screen, but the list would still return at a stale offset. Doing both keeps the gate honest and the reappearing list predictable.

For the visibility test I'll use `View.isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` also walks the ancestors, which matters for `mProgramActiveList`. That list is probably a child of `mScroll`: the comment in `createContentView` says its nested scrolling is turned off so the outer `NestedScrollView` moves it. Its own visibility stays VISIBLE when `mScroll` is hidden, so a plain visibility check on it would miss the hidden parent. `isShown()` also returns false for a view that is not attached to a window, which is the right answer for the gate too.

To avoid writing the same three-part condition three times, I'll put the check in one small private static helper. The helper takes a View and returns true only when the view is non-null, shown and able to scroll up. `canScroll()` becomes an OR of that helper over the same three fields in the same order. The helper keeps the existing null tolerance, because `canScroll()` can be asked before `createContentView` has bound the fields. The Javadoc above `canScroll()` now says hidden views do not count, since its old wording would be incomplete.

For the reset, the natural place is the stub branch of `updateLists()`, right where `mScroll` is set to GONE. I'll call `mScroll.scrollTo(0, 0)`, the same call `onSearchCleared` already uses, so the style and meaning match. As far as I know, `NestedScrollView.scrollTo` clamps the target against its content and applies it even while the view is GONE, so an offset of 0 is stored and the view comes back at the top. I'll reset only in the stub branch. In the other branch the scroll view stays visible, and jumping the user to the top on every PROGRAM or SUBSCRIPTION rebuild while they are reading would be a regression. The comment above that if/else now mentions the reset.

Everything else keeps its current behaviour. Whenever all three views are shown, the new `canScroll()` gives the same answers as the old one, so the normal scrolled list still blocks pull-to-refresh until the user is back at the top. The `refresh()` logic, its `logged` check, the store event handling, the search filtering and `expandAll()` stay as they are. The public fields that `ProgramListFragment_ViewBinding` assigns, `ParamsByCodeClickListener` and `UserActivity` are untouched in name and type, so nothing outside needs to change.

The edge cases follow from those conditions. If none of the views are bound yet, every helper call gets null and `canScroll()` returns false, as before. If the stub is showing, `mScroll` and its child list both fail `isShown()`, and `mProgramList` is GONE, so the result is false whatever offsets remain. If the list is visible and at the top, `canScrollVertically(-1)` is false for all three views and the result is false, as before. If the list is visible and scrolled, the outer view reports true and pull-to-refresh stays blocked, as before. If the whole fragment sits in a hidden part of its parent, the views are not shown and the gate opens. The refresh layout then probably belongs to that hidden screen as well, so this should not matter in practice.

Running the example through the new code: after scrolling to 400 pixels and a reload that empties the active list, `updateLists()` hides `mScroll` and resets it to 0. `canScroll()` then finds `mScroll` not shown, the nested active list not shown and `mProgramList` GONE, so it returns false. A pull now reaches `refresh()`, which asks the listener for `refreshPrograms()` when the user is logged in. When programs return, `mScroll` becomes visible at offset 0, showing the active title and the first program.

A test should pin down three things. `canScroll()` returns false while the stub is shown, even if the scroll view was scrolled before it was hidden. After the stub is replaced by the list again, the scroll view's offset is 0. When the list is visible and scrolled down, `canScroll()` still returns true, so the ordinary blocking behaviour is not lost.

@@ -147,15 +147,25 @@
     }
 
     /**
-     * Pull-to-refresh is blocked when any of the three scrollables can still scroll up. If every
-     * view is missing or already at its top, this returns false.
+     * Pull-to-refresh is blocked when any of the three scrollables is shown on screen and can
+     * still scroll up. A view that is missing, hidden (itself or through a parent) or already at
+     * its top does not count, so an offset left behind in a hidden view cannot block the gesture;
+     * if no view counts, this returns false.
      */
     @Override // ScrollableSwipeRefreshLayout
     public boolean canScroll()
     {
-        return (mScroll != null && mScroll.canScrollVertically(-1))
-                || (mProgramList != null && mProgramList.canScrollVertically(-1))
-                || (mProgramActiveList != null && mProgramActiveList.canScrollVertically(-1));
+        return canShownViewScrollUp(mScroll)
+                || canShownViewScrollUp(mProgramList)
+                || canShownViewScrollUp(mProgramActiveList);
+    }
+
+    /**
+     * Whether the given view is present, shown on screen and not yet at its top.
+     */
+    private static boolean canShownViewScrollUp(View view)
+    {
+        return view != null && view.isShown() && view.canScrollVertically(-1);
     }
 
     @Override
@@ -240,11 +250,14 @@
             else listActivePrograms.add(program);
         }
 
-        // With no active program, the stub replaces the scroll view and the active title.
+        // With no active program, the stub replaces the scroll view and the active title. The
+        // hidden scroll view is also returned to its top, so it keeps no stale offset and the list
+        // starts at the top when programs come back.
         if (listActivePrograms.isEmpty())
         {
             mProgramStub.setVisibility(View.VISIBLE);
             mScroll.setVisibility(View.GONE);
+            mScroll.scrollTo(0, 0);
             mActiveListTitle.setVisibility(View.GONE);
         }
         else
